A mob that falls far behind its owner can be left standing. It tries a few random spots around the owner, some picks are thrown away unused and others repeat, and when none works it does nothing until it tries again. In cramped places it may keep missing a spot that is really there.

Repeated tries should work through every allowed spot around the owner without making each attempt bigger, and a mob that could not teleport should walk towards the owner meanwhile. Code that requests the teleport directly should learn whether it happened.

Once the owner is far enough away, each step of the goal chooses between two branches: it tries a teleport, or it hands the owner to the navigation. The choice depends only on distance, with a value of 144 or more selecting the teleport. Nothing looks at how the teleport went, because `tryToTeleportToOwner` and `teleportToAroundBlockPos` both return void. A step whose teleport finds no spot therefore finishes without giving the mob anything new to do.

That would matter less if the search were reliable, but it isn't. It makes ten passes, drawing x and z from -3 to 3 each time, and drops the pair when both are under 2 in magnitude. A dropped pair still uses up one of the ten passes. Nine of the 49 pairs are of that kind, so on average nearly two passes in ten look at no block at all. The remaining draws are independent, so the same spot can be tested twice in one step and again in the next.

Take an owner at block (100, 64, 200) in a narrow tunnel where the only usable spot is (102, 64, 200), which is offset (2, 0, 0). Under the present lines one pass hits it with probability 1/49 times 1/3, or 1 in 147. Ten passes find it about 6.6 percent of the time. After twelve failed steps with nobody moving, there is still a chance of roughly 44 percent that it has never been tested, and the mob has received no walking order in any of those steps.

The allowed offsets form a small fixed set: 40 horizontal pairs times three heights, 120 in all. So I can list them once and draw from the list without putting any back. Each goal keeps its own array and an index marking where the untried part begins. A draw picks a random entry from the untried part, swaps it to the front of that part and moves the index on. When the index reaches the end, the next draw starts a new pass.

In the tunnel example, the first step now finds (102, 64, 200) with probability 10 in 120, a little over 8 percent. More importantly, every failed step rules out ten offsets for good within the pass. If the owner stays put and the spot stays usable, the twelfth step at the latest has reached it. An offset such as (1, 0, -1) is never in the list, so it can no longer consume a try.

The obvious alternative is to test all 120 offsets in a single step. I don't want that. An owner hovering over open air or water is an ordinary situation with no good spot at all, and every following mob would then pay for 120 checks each time. It could also mean far more attempts within one step for anything that reacts to them. Keeping the limit at ten and remembering the position between steps gives full coverage without a larger ceiling. The average does rise slightly, since all ten tries now test a real spot, where before some were thrown away.

Simply raising the number of random draws is the other tempting fix, and it is weaker still. It costs more in every hopeless case and yet never guarantees that a given spot gets tested. Redrawing whenever a pair falls in the inner square would recover the wasted passes, but it would leave the repeats. Drawing without replacement deals with both problems at once.

Better coverage does not help when there really is no spot, so the step also needs somewhere to go after a failure. The teleport methods now return a boolean, and the step calls `navigation.a(owner, speedModifier)` either when the owner is near or when the teleport did not happen. That is the same call the near branch already makes, so I am adding no new kind of movement. Whether a full path exists at that range is up to the navigation, but heading for the owner is better than waiting, and the mob may get close enough for the ordinary branch to take over.

On success the step must not issue a walking order, and the short-circuit in `!tp || !tryToTeleportToOwner()` ensures that. I also reset the index after a success. The next time the mob falls behind, its first draw then comes from all 120 offsets with equal chance, which matches how the accepted random draws are spread today. A teleport that is refused probably counts as a failed try too, in which case the mob walks after ten refusals; that seems the right answer to a refusal.

`tryToTeleportToOwner` is public, so its new return type deserves a thought. A caller that uses it as a plain statement compiles as before and can simply ignore the result. A subclass overriding it as void would no longer compile, so it still has to be checked that none exists. With no owner it returns false, where it previously just did nothing. The class-level `@Getter` would also publish accessors for the new array and index, and handing out a mutable array that the draw depends on is a bad idea, so I switch those accessors off for both fields.

The array is created per goal because each mob shuffles its own order. That is 120 tiny arrays for each follower, which I accept for the sake of simple code. Two descriptions also need to follow the behaviour: the header and the comment on `TELEPORT_WHEN_DISTANCE_IS` both present teleporting as replacing navigation, whereas now it is tried first and navigation is the fallback.

A test should pin down four things. Twelve failing steps must test 120 distinct positions, none with both horizontal offsets under 2, and no single step may test more than ten. With exactly one usable spot and a motionless owner, the teleport must happen within twelve steps of a fresh pass. A failing far step must hand the owner to the navigation, and a successful one must not. Finally, drawing past the end of the list must begin again cleanly, because a thirteenth failing step is entirely normal.

@@ -1,6 +1,7 @@
 /*
  * Goal that keeps a mob with a human owner. While the goal is active, the mob periodically hands
- * the owner to its navigation, or it teleports to a random spot near the owner when far off. The
+ * the owner to its navigation, or it teleports to a random spot near the owner when far off. If no
+ * spot works, the owner goes to the navigation in that case too. The
  * goal machinery calls b() to decide whether to start, then d(), then a() on each tick while c()
  * holds, then e(). d() and e() save and restore one path cost around each run. Distance checks
  * compare tamable.g(owner) against squared thresholds. Teleports go through Bukkit's
@@ -8,8 +9,11 @@
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11.pathfinding;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.core.BlockPosition;
@@ -32,8 +36,8 @@
 @Getter
 public class PathfinderGoalFollowPlayerImpl extends PathfinderGoal {
     /**
-     * Used squared: a tamable.g(owner) value of 144 or more switches a() from navigating to
-     * teleporting.
+     * Used squared: a tamable.g(owner) value of 144 or more makes a() try a teleport first and
+     * navigate only if that fails.
      */
     public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
     private static final int MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 2;
@@ -43,6 +47,7 @@
      */
     private static final int MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 3;
     private static final int MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 1;
+    private static final int TELEPORT_TRIES_PER_STEP = 10;
     private final EntityInsentient tamable;
     private EntityLiving owner;
     private final IWorldReader level;
@@ -57,6 +62,14 @@
     private final float startDistance;
     private float oldWaterCost;
     private final boolean canFly;
+    /**
+     * Every allowed teleport offset as {x, y, z}. Entries before nextTeleportOffset were already
+     * tried in the current pass; the rest are still to come.
+     */
+    @Getter(AccessLevel.NONE)
+    private final int[][] teleportOffsets = createTeleportOffsets();
+    @Getter(AccessLevel.NONE)
+    private int nextTeleportOffset;
 
     public PathfinderGoalFollowPlayerImpl(EntityInsentient mob, EntityHuman owner, double speedModifier, float start, float stop, boolean canFly) {
         super();
@@ -128,9 +141,8 @@
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = a(10);
 
-            if (tp) {
-                tryToTeleportToOwner();
-            } else {
+            // A far mob that could not teleport walks instead of waiting for the next step.
+            if (!tp || !tryToTeleportToOwner()) {
                 navigation.a(owner, speedModifier);
             }
         }
@@ -142,29 +154,55 @@
         return owner != null && tamable.g(getOwner()) >= TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS;
     }
 
-    public void tryToTeleportToOwner() {
+    /**
+     * Returns true if the mob was teleported, false if there is no owner or no tried spot worked.
+     */
+    public boolean tryToTeleportToOwner() {
         EntityLiving owner = getOwner();
-        if (owner != null) {
-            this.teleportToAroundBlockPos(owner.dK());
-        }
-    }
-
-    private void teleportToAroundBlockPos(BlockPosition blockPos) {
-        // Makes up to 10 tries, and skipped offsets count toward them. If all fail, nothing moves,
-        // and a() tries again at the next step while the owner is still far.
-        for (int i = 0; i < 10; ++i) {
-            int xOffset = tamable.as.a(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-            int zOffset = tamable.as.a(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-            // Keeps the spot outside the inner square. Offsets (1, -1) are skipped, while (2, 0)
-            // or (0, -2) are tried.
-            if (Math.abs(xOffset) >= 2 || Math.abs(zOffset) >= 2) {
-                int yOffset = tamable.as.a(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-                if (this.maybeTeleportTo(blockPos.u() + xOffset, blockPos.v() + yOffset, blockPos.w() + zOffset)) {
-                    return;
+        return owner != null && this.teleportToAroundBlockPos(owner.dK());
+    }
+
+    private boolean teleportToAroundBlockPos(BlockPosition blockPos) {
+        // Makes up to 10 tries. If all fail, the next call goes on with the offsets that are left,
+        // so repeated failures cover every offset before a new pass begins.
+        for (int i = 0; i < TELEPORT_TRIES_PER_STEP; ++i) {
+            int[] offset = drawTeleportOffset();
+            if (this.maybeTeleportTo(blockPos.u() + offset[0], blockPos.v() + offset[1], blockPos.w() + offset[2])) {
+                // The next teleport chooses from all offsets again.
+                nextTeleportOffset = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] drawTeleportOffset() {
+        if (nextTeleportOffset >= teleportOffsets.length) {
+            nextTeleportOffset = 0;
+        }
+        // Swaps a random untried entry to the front of the untried part, then moves past it.
+        int picked = tamable.as.a(nextTeleportOffset, teleportOffsets.length - 1);
+        int[] offset = teleportOffsets[picked];
+        teleportOffsets[picked] = teleportOffsets[nextTeleportOffset];
+        teleportOffsets[nextTeleportOffset] = offset;
+        ++nextTeleportOffset;
+        return offset;
+    }
+
+    private static int[][] createTeleportOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; x <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++x) {
+            for (int z = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; z <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++z) {
+                // Keeps the spot outside the inner square. Offsets (1, -1) are left out, while
+                // (2, 0) or (0, -2) are listed.
+                if (Math.abs(x) >= MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING || Math.abs(z) >= MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING) {
+                    for (int y = -MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; y <= MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++y) {
+                        offsets.add(new int[]{x, y, z});
+                    }
                 }
             }
         }
-
+        return offsets.toArray(new int[0][]);
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
